The message list shows each sender's avatar, but tapping it does nothing, and the adapter offers the hosting screen no way to learn which message's avatar was tapped. Screens using this list should be able to react to an avatar tap, for example by opening the sender's details.

Today getView binds the circular logo into holder.ivImg through x.image().bind and sets the nickname, time and content text, but nothing ever attaches a click handler to the image. The adapter's only outward surface beyond the BaseAdapter overrides is setList, getList and the public list field, so an activity that owns it can hand it data but cannot hear about anything that happens inside a row. A row-level item click on the ListView is not enough here, because a tap on the avatar and a tap on the message body are different intents.

I want an optional callback on the adapter, a small nested interface plus a setter, that is invoked with the row position and the bean shown in that row. I keep it on the adapter rather than having each caller dig into row views, because only getView knows the holder and the bean for a position. The existing construction with no arguments followed by setList stays valid, and when no callback is registered the rows behave exactly as now.

Rows are recycled through the ViewHolder, so the binding must be reset on every call to getView. When a callback is set I install a fresh listener each time. When none is set I clear the listener and make the image unclickable again, because a non-null listener would otherwise mark the view clickable and it could linger on a reused row. I capture the bean at bind time rather than calling list.get(position) when the tap arrives. setList replaces the list without notifying the adapter, so by the time a tap is handled the index could point at a different item or lie past the end of the new list.

As an example, with a callback registered, tapping the avatar in the third row currently does nothing. With the new lines it delivers position 2 and the JsMessagebean whose nickname that row shows. With no callback registered, a tap stays a no-op as before. A test should check both cases and also check that a recycled row picks up the right bean.

@@ -35,6 +35,16 @@
 
     public void setList(List<JsMessagebean> list) {
         this.list = list;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, JsMessagebean item);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -81,6 +91,20 @@
         holder.tvTime.setText(list.get(position).getAddtime());
         //内容
         holder.tvInfo.setText(list.get(position).getContent());
+        //头像点击
+        if(onAvatarClickListener!=null){
+            final int pos = position;
+            final JsMessagebean item = list.get(position);
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(pos, item);
+                }
+            });
+        }else{
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setClickable(false);
+        }
 
         return view;
     }
